Every time the email field gains focus, a new delayed scroll task is created and queued, and nothing cancels earlier ones. Quick focus changes therefore stack up several measure-and-scroll runs that restart each other's animation. Only one scroll should run per burst.

Today the focus listener on the email field builds a fresh anonymous Runnable on each focus gain and hands it to scrollView.postDelayed with a 200 ms delay. Each run measures the last child's bottom plus the bottom padding, subtracts scrollY plus the height, and calls smoothScrollBy with the difference. Nothing keeps a handle on the posted task, so it cannot be cancelled. If focus is gained again before the delay runs out, a second task is queued next to the first. The refocus after the "Email Address Missing" alert is one way this happens; moving back and forth between fields is another. Both tasks then run, and the later one measures in the middle of the first smooth scroll and starts a new animation.

I want one Runnable instance held in a field, so the listener can call scrollView.removeCallbacks on it before posting it again. That removes the per-focus allocation and collapses a burst into a single scroll. Debouncing by keeping a timestamp would also work, but removeCallbacks is exactly what View offers for a known Runnable and is simpler. The field initializer only reads scrollView inside run(), so it does not matter when scrollView is assigned. By the time a focus change can happen it is probably set up by the base form fragment.

Take two focus gains 100 ms apart with last child bottom 1500, padding 40, scrollY 600 and height 800. Today two tasks run, at 200 ms and 300 ms. The first scrolls by 140. The second runs while the animation is partway, say at scrollY 670, computes 1540 − 1470 = 70, and restarts the scroller. With the shared Runnable, the first post is removed and a single run at 300 ms scrolls by 140. A single focus gain behaves as before, with one scroll 200 ms later. Calling removeCallbacks when nothing is pending does nothing.

The early return for focus loss stays in place. The measurement formula, the sign handling (a negative difference still scrolls up) and the 200 ms delay do not change. The example comment moves with the measurement code. A test should focus the field twice within the delay and check that smoothScrollBy is called once.

@@ -258,6 +258,23 @@
             TelleniaApp.getInstance().unregisterLocalReceiver(failedToSignInReceiver);
         }
 
+        /**
+         * Scrolls the form so its last child, plus the scroll view's bottom padding, ends at the
+         * bottom of the visible area. Kept as a single instance so a pending run can be cancelled.
+         */
+        private final Runnable scrollToFormBottom = new Runnable() {
+            @Override
+            public void run() {
+                // scroll to the bottom of the form. Example: last child bottom 1500 plus padding 40
+                // gives 1540; scrollY 600 plus height 800 gives 1400; the view scrolls down by 140.
+                // A negative difference scrolls up.
+                int lastChildBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() + scrollView.getPaddingBottom();
+                int currentScrollPosition = scrollView.getScrollY() + scrollView.getHeight();
+                int shouldScrollVert = lastChildBottom - currentScrollPosition;
+                scrollView.smoothScrollBy(0, shouldScrollVert);
+            }
+        };
+
         @Override
         public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
@@ -287,19 +304,10 @@
                         return;
                     }
 
-                    // The measurement runs 200 ms later rather than at once. Example: last child
-                    // bottom 1500 plus padding 40 gives 1540; scrollY 600 plus height 800 gives
-                    // 1400; the view scrolls down by 140. A negative difference scrolls up.
-                    scrollView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // scroll to the bottom of the form
-                            int lastChildBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() + scrollView.getPaddingBottom();
-                            int currentScrollPosition = scrollView.getScrollY() + scrollView.getHeight();
-                            int shouldScrollVert = lastChildBottom - currentScrollPosition;
-                            scrollView.smoothScrollBy(0, shouldScrollVert);
-                        }
-                    }, 200);
+                    // The measurement runs 200 ms later rather than at once. A run still pending
+                    // from an earlier focus gain is dropped first, so a burst scrolls only once.
+                    scrollView.removeCallbacks(scrollToFormBottom);
+                    scrollView.postDelayed(scrollToFormBottom, 200);
                 }
             });
 
